The calendar, My Gantt and timesheet views all show the same general display-only message, because the panel offers no way to choose another. Let whoever creates the panel supply the message's resource bundle and key, so that each view can explain itself. Existing uses must keep the current text.

The panel has a single constructor without arguments, and `initComponents` always asks for `This_view_only_displays_data` from the class's own `resourceBundle`. The calendar, My Gantt and timesheet views each create it with `new NotAResourcePlugin()`, so a user reads identical wording in all three. The cause is simply that both the bundle and the key are fixed inside the method that builds the text area.

I want the creator to pass a bundle and a key, and the constructor without arguments to delegate with today's pair. Taking a key alone would force every view's wording into this panel's bundle, while the creators probably have texts of their own. Taking a finished string would bypass `setBundleText`, which is how the text area gets its message now. A setter is also possible, but the message belongs to construction: handing both values to `initComponents` keeps the text set at the same point, between the font and the line wrapping, and needs no extra state.

With `new NotAResourcePlugin()`, the text area receives `resourceBundle` and `This_view_only_displays_data` both before and after. With a bundle `b` holding a key `Timesheet_only`, `new NotAResourcePlugin(b, "Timesheet_only")` does not compile today; afterwards the text area receives exactly that pair. The name still comes from `getPluginName()` in both cases, so a different message does not give the panel a different name.

A key that is absent from the supplied bundle needs no separate handling here. If `setBundleText` throws for it, the existing catch passes the exception to `ErrorProcessing`, as it does for any failure in `initComponents`. Whether it throws or falls back to some other text still has to be checked. The header comment calls the message fixed, so it has to change too. A test should pin down that the constructor without arguments still yields the general message, and that a supplied bundle and key yield their own text.

@@ -1,6 +1,7 @@
 /*
- * My Work plugin panel that shows one fixed, wrapped message from its resource bundle and nothing
- * else. Its lifecycle methods do nothing, it always reports itself enabled and active, and its
+ * My Work plugin panel that shows one wrapped message and nothing else. The message is a general
+ * one from its own resource bundle, unless the creator passes another bundle and key. Its
+ * lifecycle methods do nothing, it always reports itself enabled and active, and its
  * title is empty. The constructor names the panel after getPluginName and then builds the text
  * area. Any failure there goes to ErrorProcessing instead of being thrown, which leaves the panel
  * without its message.
@@ -30,12 +31,22 @@
 
 
         public NotAResourcePlugin() {
+        this(resourceBundle, "This_view_only_displays_data"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the panel with a message of the caller's choice.
+     *
+     * @param messageBundle the bundle that holds the message
+     * @param messageKey the key of the message in that bundle
+     */
+    public NotAResourcePlugin(ResourceBundle messageBundle, String messageKey) {
         super();
 		// Set the name of the plugin
         setName(getPluginName());
 
         try {
-            initComponents();
+            initComponents(messageBundle, messageKey);
         } catch (Exception e) {
             ErrorProcessing.handleException(e, "Initialization of NotAResourcePlugin failed");
         }
@@ -84,14 +95,14 @@
     public void handleLink(LinkData newlink) {
     }
 
-    private void initComponents() throws Exception {
+    private void initComponents(ResourceBundle messageBundle, String messageKey) throws Exception {
         setLayout(layout);
 
         // The text area takes the label background and is neither editable nor focusable, so it
         // looks and acts like a wrapped label.
         textArea.setBackground(UIManager.getColor("Label.background")); //$NON-NLS-1$
         textArea.setFont(new Font("SansSerif", Font.BOLD, 12)); //$NON-NLS-1$
-        textArea.setBundleText(resourceBundle,"This_view_only_displays_data"); //$NON-NLS-1$
+        textArea.setBundleText(messageBundle, messageKey);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
